The VIP group sheet opens four layout nodes: the outer column, the title row, the label row and the centred loading box. Each one repeats the same node-start sequence by hand, about eighteen lines with its own hash, local-map and chain variables. That makes the render method hard to read, and a fifth node or a change to the sequence has to be copied and kept in sync everywhere. Nothing enforces that.

The node-start sequence should exist once and be shared by every node in the sheet. The emitted composition must stay exactly as it is, call for call and in the same order.

Today `h` opens every layout node with a hand-copied block. It reads `Long.hashCode(composer.T)` into a hash, takes `composer.m()` as the local map and builds the chain with `k0.a_2.c(composer, modifier)`. Then it calls `composer.f0()` and picks between `composer.l(applier)` and `composer.p0()` depending on `composer.S`. It sets the policy, the local map and the chain through `Y.b_2.E` with `J0.j_2.f`, `J0.j_2.e` and `J0.j_2.d`. In between it calls `CodeHelpers.applyCompositeKeyHash` whenever the composer is inserting or the stored value differs from the hash. This sequence appears four times: for `column`, `row`, `labelRow` and `boxCenter`. Each copy differs only in the policy object, the modifier and the local variable names (`currentCompositeKeyHash`, `titleHash`, `labelHash`, `loadingHash` and their matching maps and chains).

The duplication is the real weakness here. The method is long mainly because of these blocks, and the structure that matters gets buried under them. That structure is which node opens where and which `q(true)` closes it. The comments in the file already spend effort explaining the nesting, for example that the title row stays open while the label row closes right after the VIP tag. That effort is needed partly because the openings are so bulky. A copy that drifts is also a plausible risk. If a fifth node is added by pasting a block, it could miss the `composer.S ||` short-circuit or pass the wrong chain, and nothing would flag it.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole start sequence. Each opening then shrinks to two lines: the line that builds the policy, which stays where it is, and one call. The closing `composer.q(true)` calls stay exactly where they are. Their placement is the nesting, and the existing comments describing them remain accurate.

I considered a helper that also takes the closing content, passing the children as a lambda and calling `q(true)` at the end. The code itself argues against that. The title row and the label row close at different points, and their children include calls that capture `this` and local state such as `groupTitle` and `titleStyle`. Wrapping them would also mean choosing a callback type, which the file gives me no standard one for. The only lambda types in use are the composable wrappers built through `g0.i_2.d`, and reusing those for structural nesting would change what gets composed. An open-only helper keeps the composition identical and keeps the closing calls visible in `h`.

The policy parameter needs a type. The four policies are `x.t_2`, `x.e0_2` (twice) and `H0.U_2`. I do not want to assume they share a supertype. But `Y.b_2.E` is called in this file with a policy, a `Y.n0_2` local map and a `k0.r_2` chain as its third argument, all through the same method. So that value slot is almost certainly generic, which erases to `Object`. Typing the helper's parameter as `Object` therefore passes exactly what the call sites pass today and needs no new assumption about the policy classes.

Order matters and must not move. In every block the policy is created first, and for the column and the two rows creating it already touches the composer (`x.r_2.a(..., composer, 54)`, `x.d0_2.a(..., composer, 54)`). After that come the hash, `m()`, the chain and then `f0()`. Since the policy is still built at the call site and handed to the helper, that order is preserved. For the column, `m` is computed even earlier, including `g.a_2.I(composer)`, and it stays before the policy line as it is now. Inside the helper, the hash is read before `composer.m()`, and the chain is built after it, exactly as in each block.

`applier` and `updateSetter` are read from the static fields `J0.j_2.b` and `J0.j_2.g`. Today they are read once, near the column block, and reused. Reading them inside the helper on each call yields the same objects, because they are static fields, so nothing observable changes. Once the four blocks go, no other line in `h` uses those two locals, nor `chain`, `localMap` or the per-node hash variables. They disappear with the blocks.

The branch on `composer.S` has to keep its short-circuit. When the composer is inserting, `composer.P()` must not be read, and `applyCompositeKeyHash` must run unconditionally. For example, with `S` true, the helper calls `f0`, then `l(applier)`, sets the policy and the local map, skips `P()` entirely, applies the hash, and sets the chain. That is the same sequence the current column block produces. With `S` false and `P()` returning a value equal to the hash under `P5.k_2.b`, the sequence is `f0`, `p0`, the policy, the local map, then `P()` is read and no hash is applied, then the chain. Again this is identical to today. The helper keeps `composer.S || !P5.k_2.b(composer.P(), hash)` verbatim, with the int hash boxed the same way.

The nesting counts are unchanged. For `isLoading` true and `group` null, the current code calls `f0` four times: column, title row, label row and loading box. It calls `q(true)` four times: after the VIP tag, after the icon button, after the spinner and at the end. After the rewrite there are four helper calls, each calling `f0` once, and the same four `q(true)` calls, so the pairing still balances. For a present, eligible group with contact info, there are three helper calls. These open the column and the two rows. The group view uses only `b0`/`q(false)` groups and surface cards, so it opens no node of its own. Three `q(true)` calls close them, as before.

No caller notices anything. The constructor, the public fields and the `h` signature are unchanged, and `h` still returns `z5.A_2.a` on every path, including the early return guarded by `(bits & 17) == 16`. The early return happens before any node is opened, so it never reaches the helper.

The class header comment should gain one sentence saying that every layout node is opened through the shared start sequence and closed by `composer.q(true)`. That way anyone adding a body knows the convention. The comments inside `h` about which `q(true)` closes which node stay correct, since those calls do not move. The comment on the outer column, which says the node opened there stays open until the final `q(true)`, also stays true.

One thing remains to check: that no other file reaches into `h` for these local names. They are locals, so that is impossible, and no outside code appears to use the class beyond constructing it and invoking it.

For a test, I would drive `h` with a recording fake composer and assert the exact call sequence. That means every `f0`, `l`/`p0`, each `Y.b_2.E` target and value, `P()` and `applyCompositeKeyHash`, for three cases: loading with no group, an error with no group, and an eligible group with contact info, QR text and a WeChat ID. I would run each case once with `S` true and once with `S` false, where `P()` returns the current hash. The recorded sequences must match the current behaviour call for call. The test should also pin down that with `S` true, `P()` is never read during a node start, which guards the short-circuit the helper must keep.

@@ -4,7 +4,8 @@
  * group. The body is a spinner, an error with retry, a contact card, a group view with optional QR
  * and WeChat cards plus a joined switch, or an unavailable card. Each body sits inside its own
  * composer.b0 / composer.q(false) pair. The constructor sets every field, and h only reads them,
- * returning z5.A_2.a on every path.
+ * returning z5.A_2.a on every path. Every layout node (the column, the two rows and the loading
+ * box) is opened through one shared node-start sequence and closed by its own composer.q(true).
  */
 package app.invite;
 
@@ -102,68 +103,18 @@
         // The outer column node opened here stays open until the final composer.q(true), so the
         // title row, divider and body are all emitted inside it.
         x.t_2 column = x.r_2.a(x.i_2.g(itemSpacing), k0.c_2.u, composer, 54);
-        int currentCompositeKeyHash = Long.hashCode(composer.T);
-        Y.n0_2 localMap = composer.m();
-        k0.r_2 chain = k0.a_2.c(composer, m);
-
-        J0.i_2 applier = J0.j_2.b;
-        composer.f0();
-        if (composer.S) {
-            composer.l(applier);
-        } else {
-            composer.p0();
-        }
-
-        Y.b_2.E(J0.j_2.f, composer, column);
-        Y.b_2.E(J0.j_2.e, composer, localMap);
-        J0.h_2 updateSetter = J0.j_2.g;
-        if (composer.S || !P5.k_2.b(composer.P(), currentCompositeKeyHash)) {
-            CodeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateSetter);
-        }
-        Y.b_2.E(J0.j_2.d, composer, chain);
+        startLayoutNode(composer, column, m);
 
         // 标题行
         k0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
         // The title row nests inside the column and closes at the q(true) after the icon button,
         // while the label row opened next closes earlier, right after the VIP tag.
         x.e0_2 row = x.d0_2.a(x.i_2.e, k0.c_2.r, composer, 54);
-        int titleHash = Long.hashCode(composer.T);
-        Y.n0_2 titleLocalMap = composer.m();
-        k0.r_2 titleChain = k0.a_2.c(composer, rowModifier);
-
-        composer.f0();
-        if (composer.S) {
-            composer.l(applier);
-        } else {
-            composer.p0();
-        }
-
-        Y.b_2.E(J0.j_2.f, composer, row);
-        Y.b_2.E(J0.j_2.e, composer, titleLocalMap);
-        if (composer.S || !P5.k_2.b(composer.P(), titleHash)) {
-            CodeHelpers.applyCompositeKeyHash(titleHash, composer, titleHash, updateSetter);
-        }
-        Y.b_2.E(J0.j_2.d, composer, titleChain);
+        startLayoutNode(composer, row, rowModifier);
 
         // 标题文字与 VIP 标签
         x.e0_2 labelRow = x.d0_2.a(x.i_2.g(8), k0.c_2.r, composer, 54);
-        int labelHash = Long.hashCode(composer.T);
-        Y.n0_2 labelLocalMap = composer.m();
-        k0.r_2 labelChain = k0.a_2.c(composer, modifier);
-
-        composer.f0();
-        if (composer.S) {
-            composer.l(applier);
-        } else {
-            composer.p0();
-        }
-
-        Y.b_2.E(J0.j_2.f, composer, labelRow);
-        Y.b_2.E(J0.j_2.e, composer, labelLocalMap);
-        if (composer.S || !P5.k_2.b(composer.P(), labelHash)) {
-            CodeHelpers.applyCompositeKeyHash(labelHash, composer, labelHash, updateSetter);
-        }
-        Y.b_2.E(J0.j_2.d, composer, labelChain);
+        startLayoutNode(composer, labelRow, modifier);
 
         // 计算标题文字
         String groupTitle = "专属 VIP 群";
@@ -214,23 +165,7 @@
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, 36, 1);
             
             H0.U_2 boxCenter = x.m_2.d(k0.c_2.l, false);
-            int loadingHash = Long.hashCode(composer.T);
-            Y.n0_2 loadingLocalMap = composer.m();
-            k0.r_2 loadingChain = k0.a_2.c(composer, loadingMod);
-            
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.p0();
-            }
-            
-            Y.b_2.E(J0.j_2.f, composer, boxCenter);
-            Y.b_2.E(J0.j_2.e, composer, loadingLocalMap);
-            if (composer.S || !P5.k_2.b(composer.P(), loadingHash)) {
-                CodeHelpers.applyCompositeKeyHash(loadingHash, composer, loadingHash, updateSetter);
-            }
-            Y.b_2.E(J0.j_2.d, composer, loadingChain);
+            startLayoutNode(composer, boxCenter, loadingMod);
             
             U.M0.a(null, this.theme.accent, 0.0F, 0L, 0, 0.0f, composer, 0, 61);
             
@@ -409,4 +344,33 @@
         composer.q(true);
         return z5.A_2.a;
     }
+
+    /**
+     * Starts one layout node: reads the composite key hash, the local map and the modifier chain
+     * in that order, opens the node (inserting through the applier or reusing the existing one),
+     * then sets the measure policy, the local map, the composite key hash when needed, and the
+     * chain. The caller builds the policy beforehand and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 chain = k0.a_2.c(composer, modifier);
+
+        J0.i_2 applier = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 updateSetter = J0.j_2.g;
+        // Short-circuits on composer.S so that P() is never read while inserting.
+        if (composer.S || !P5.k_2.b(composer.P(), compositeKeyHash)) {
+            CodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updateSetter);
+        }
+        Y.b_2.E(J0.j_2.d, composer, chain);
+    }
 }
